The WebView client does not handle links that no installed app can open. An intent: link that carries a web fallback address ignores it: if it names a package, a store search opens, and otherwise the view tries to load the intent: URL itself. The same happens to custom-scheme links nothing handles, so the user sees an error page. Wanted: use the fallback page whenever the app is missing or cannot be launched. Links nobody can open should be swallowed rather than shown as errors, and subclasses should be able to react to them. Web and inline schemes keep loading in place as today.

Today checkUrlLoading parses every navigated URL with Intent.parseUri in intent-scheme mode and asks the package manager whether anything resolves it. When nothing does, it looks at intent.getPackage(). With no package it returns false. With a package it builds a market search intent and starts it. A false result sends shouldOverrideUrlLoading on to its own checks and finally to the superclass, so the WebView tries to load the URL itself.

That is fine for http, https and the inline schemes matched by ACCEPTED_URI_SCHEMA, which the WebView can render. It is wrong for an intent: URL or a custom scheme, which the WebView cannot load, so the page is replaced by an unknown-scheme error. The parsing also ignores part of what an intent: URL can say. Such a URL may carry a string extra, browser_fallback_url, with a web page to open when the target app is missing. parseUri puts that extra on the intent, but the code never reads it.

There is a second weakness in the same branch. The market intent is assigned to the same variable as the parsed intent. When starting it throws, the code falls through to the general launch path with the market intent rather than the original one, even though the comment there says the original intent is tried. In practice that second attempt can only fail the same way and return false, so the user again lands on an error page.

I want one rule for "nothing can take this link". If the intent carries a usable fallback, load it in this view and consume the navigation. If it names a package, offer the store search as before. If the link still finds no taker, web and inline schemes go back to the WebView, and every other scheme is consumed so no error page appears. To get this I need the WebView inside checkUrlLoading, so it gains a view parameter. shouldOverrideUrlLoading, its only caller here, passes the view it already receives. The method is private, so no other file depends on its signature.

The fallback is read in a small static helper. It takes the string extra under "browser_fallback_url" and accepts it only when it is a full http or https address, checked with a second case-insensitive pattern in the same style as ACCEPTED_URI_SCHEMA. Anything empty or in another scheme gives null and counts as no fallback. I deliberately do not reuse ACCEPTED_URI_SCHEMA for this check. It also admits file, data and javascript URLs, and a fallback is meant to be a web page to visit, not something to run or a local path.

The fallback is checked before the package-based store search. An author who supplies both a package and a fallback page is saying what should happen when the app is absent, and the page is the more direct answer. The store search keeps working for intent: links that name a package and give no fallback. The fallback is also used later in the launch path. If resolveActivity finds a taker but startActivityIfNeeded throws, for instance because the matched activity cannot be started from here, the fallback page stands in for the app.

The "nobody can take it" decision lives in one private method, handleUnresolvableUrl, so the three places that reach it agree: no resolving activity and no package, a failed store launch, and a thrown launch. If ACCEPTED_URI_SCHEMA matches the original URL, it returns false and the WebView loads it as before. Otherwise it calls a public hook, onUnhandledUrl, and returns true. The hook's default body is empty. This follows the existing showCustomLoading pattern, a public method with a fixed default that a subclass may override. I keep the user-facing reaction out of this class because the file has no strings or UI of its own, and a hosting screen is better placed to show a message.

The market intent gets its own local variable, so the parsed intent is never overwritten. If starting the store search throws, the method now goes straight to handleUnresolvableUrl instead of re-running the market intent through the browsable launch path. The comment above that branch claimed the original intent would be tried, and it no longer fits, so I rewrite it to describe the new order. The javadoc of checkUrlLoading said it returns true only when the URL went to another activity. That is no longer true, so it now lists the three true cases. The file header gains the fallback and the swallowing of links.

A few things stay as they are. A URL that fails parseUri still returns false and goes on to the WebView, since that branch runs before anything I touch. The accepted-schema test that keeps browser-only links in place is unchanged: an https link with no specialized handler still returns false. When startActivityIfNeeded returns false because the current activity would be the target, the method still returns false. The SSL handling, the repeat-URL logic in shouldOverrideUrlLoading and the image script are untouched.

Take an example. An intent: URL names a package that is not installed and carries an https fallback address. Today resolveActivity gives null, getPackage gives the package, and a market search starts. Under the new lines the same null resolution meets a non-null fallback. view.loadUrl opens the fallback address in this WebView, and checkUrlLoading returns true, so the superclass never sees the intent: URL.

A second example is "myapp://open" when no app registers that scheme. parseUri gives a VIEW intent with that data and no package, and nothing resolves it. Today the method returns false, shouldOverrideUrlLoading finds that the URL is not mStartUrl and defers to the superclass, and the WebView shows an unknown-scheme error. Under the new lines getFallbackUrl returns null and handleUnresolvableUrl sees that ACCEPTED_URI_SCHEMA does not match. It calls onUnhandledUrl("myapp://open") and returns true, so the current page stays put.

Callers will notice some differences. Navigations to unopenable non-web schemes are now consumed instead of reaching the WebView. An intent: URL with a valid fallback loads that page instead of opening the store search. Subclasses gain onUnhandledUrl to override. A plain http URL on a device with no browser still resolves to nothing and still returns false, because the accepted-schema test in handleUnresolvableUrl sends it back to the view. A javascript: or about: URL that parses to an unresolvable VIEW intent does the same.

Tests should pin down several cases. A fallback wins over the store search when the app is missing. A fallback in a non-web scheme, such as javascript:, is ignored and the store search or swallowing applies. An intent: URL with a package and no fallback still opens the market search. A custom scheme with no handler triggers onUnhandledUrl exactly once and returns true. An https URL with only browser handlers still returns false. A launch that throws for an intent with a fallback loads the fallback. A URL that parseUri rejects still returns false without calling the hook.

@@ -1,6 +1,7 @@
 /*
  * Steers a WebView's navigation, certificate errors and finished pages. shouldOverrideUrlLoading
- * first offers each URL to checkUrlLoading, which may launch another app or a store search.
+ * first offers each URL to checkUrlLoading, which may launch another app or a store search, load
+ * the web fallback an intent: URL carries, or swallow a link to a scheme nothing can open.
  * Otherwise it loads a repeat of the URL recorded by onPageStarted in this view itself.
  * onReceivedSslError continues past some errors only for a certificate matching the SHA-256 digest
  * in SSLSTRING, and onPageFinished turns image loading back on and injects an image-click script.
@@ -45,6 +46,15 @@
      */
     private static final Pattern ACCEPTED_URI_SCHEMA = Pattern.compile(
             "(?i)((?:http|https|file):\\/\\/|(?:inline|data|about|javascript):)(.*)");
+    /**
+     * String extra an intent: URL may carry (written as S.browser_fallback_url) naming a web page
+     * to open when no installed app can take the intent.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * A fallback is used only when it is a full http or https address; the match ignores case.
+     */
+    private static final Pattern FALLBACK_URI_SCHEMA = Pattern.compile("(?i)https?:\\/\\/.+");
     private WebSettings settings;
     private Activity mActivity;
     private Object mActivityOrFragment;
@@ -61,10 +71,11 @@
 
 
     /**
-     * Returns true only when the URL went to another activity, so the WebView must not load it; a
-     * URL that fails intent parsing gives false.
-     */
-    private boolean checkUrlLoading(String url) {
+     * Returns true when the URL went to another activity, when its web fallback was loaded in
+     * view instead, or when it was consumed as a link nothing can open; in each case the WebView
+     * must not load it. A URL that fails intent parsing gives false.
+     */
+    private boolean checkUrlLoading(WebView view, String url) {
         Intent intent = null;
         try {
             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -74,23 +85,30 @@
         }
 
         Activity activity = getActivity();
-        // If nothing resolves the intent but it names a package, a store search for that package
-        // is launched; if that launch throws, the original intent is tried below.
+        String fallbackUrl = getFallbackUrl(intent);
+        // If nothing resolves the intent, a web fallback carried by the URL is loaded in this view.
+        // Without one, a named package leads to a store search, and a URL that still finds no taker
+        // goes to handleUnresolvableUrl.
         if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
+            if (fallbackUrl != null) {
+                view.loadUrl(fallbackUrl);
+                return true;
+            }
             String packagename = intent.getPackage();
             if (packagename == null) {
-                return false;
+                return handleUnresolvableUrl(url);
             } else {
                 // No installed app handles it: search the market for the target package
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:" + packagename));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:" + packagename));
+                marketIntent.addCategory(Intent.CATEGORY_BROWSABLE);
 
                 try {
-                    activity.startActivity(intent);
+                    activity.startActivity(marketIntent);
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                return handleUnresolvableUrl(url);
             }
         }
 
@@ -116,10 +134,48 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            return false;
-        }
+                // The launch itself failed, so the web fallback, if any, stands in for the app.
+                if (fallbackUrl != null) {
+                    view.loadUrl(fallbackUrl);
+                    return true;
+                }
+                return handleUnresolvableUrl(url);
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Returns the web page an intent: URL names for use when no app can take it, or null when it
+     * names none or names something other than an http or https address.
+     */
+    private static String getFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl) || !FALLBACK_URI_SCHEMA.matcher(fallbackUrl).matches()) {
+            return null;
+        }
+        return fallbackUrl;
+    }
+
+    /**
+     * Decides what happens to a URL that no app could take and that has no usable fallback. Web
+     * and inline schemes go back to the WebView (false); anything else is consumed (true) so the
+     * view does not show an error page for a scheme it cannot load, and onUnhandledUrl is told.
+     */
+    private boolean handleUnresolvableUrl(String url) {
+        if (ACCEPTED_URI_SCHEMA.matcher(url).matches()) {
+            return false;
+        }
+        onUnhandledUrl(url);
+        return true;
+    }
+
+    /**
+     * Called with a link that neither an installed app nor the WebView can open, so a subclass can
+     * tell the user; the default does nothing.
+     */
+    public void onUnhandledUrl(String url) {
     }
 
     /**
@@ -229,7 +285,7 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (checkUrlLoading(url)) {
+        if (checkUrlLoading(view, url)) {
             return true;
         }
 
